The checkout tests follow payments that end well, but say little about payments that stop short. Nothing checks that a failed card attempt, a parked order or a payment dialog closed without paying leaves the day's report and the sales log untouched. Nor does any test cover two ordinary moments at the till: the customer whose card fails and who pays cash instead, and the one who goes back to the menu before paying. Please cover both, and check that no sale is recorded until money is taken, because a phantom sale spoils the day's takings.

The gap is in what the tests look at when a payment does not finish. The card test waits for FAILED, opens it, sees "Payment Failed" and presses RETRY, then goes straight on to PAY and the first terminal. Between failure and retry it looks only at the screen. The tab test sees PARKED and then checks where the item sits. Neither asks whether the till has quietly recorded a sale.

A concrete faulty till shows why that matters. Suppose it writes a £5.00 line to the sales log as soon as a card attempt starts. The card test today waits for dailyReport.card to reach 5.0 and compares the recorded checkouts with "R2,500,GBP" and "R1,500,GBP". It never opens the sales log, so the stray line goes unseen and the test passes. With a check straight after RETRY, the log holds one line where an empty list is expected, and the test fails at the step that caused it.

Parking has the same blind spot. If a till counts £5.00 as cash when the order moves to Darts, the item counts are still 0, 1, 0, 0 and today's assertion is satisfied. Checking the report after PARKED gives 5.0 against an expected 0.0. The order has moved but nobody has paid, so that is the answer I want from the test.

I put the "nothing sold" condition into one helper, assertNothingSold, because it means the same at every point where payment is unfinished: cash is 0.0, card is 0.0 and the sales log has no lines. I use the three-argument form of assertEquals for the amounts, since the two-argument form for doubles in JUnit 4 is deprecated and always fails. The helper waits for the interface to be idle first, so that work already queued on it has a chance to land. That cannot prove that some background job will not write later, which is one reason to let the new cases run on to a finished sale.

Reading the log needs a little care. The cash test calls readLines on sales_log.txt directly, which is fine after a completed sale but throws if the file does not exist. Before the first sale it probably does not. So salesLog returns an empty list while the file is missing and the lines otherwise, and the cash check reads through it too. That check stays as strict as before: single() still throws on an empty list just as it does on two lines.

For the customer who switches to cash, I want the same evidence as for any other cash sale: change due, the printer toast and the exact log fields. Copying those steps would leave two versions to keep in line. The second half of the cash test already holds them, so I let it become payTwentyInCashAndCheckTheSale, starting at the £20 button. The cash test keeps its own first half, where 4 is typed and £1.00 remains, then hands over.

That split is safe on the amounts. In the cash test 4 is typed first, and the comment there says the £20 button replaces the typed amount rather than adding to it, so the change is 20 minus 5, or £15.00. In the new cases nothing is typed before £20 is pressed, and the change is again £15.00. One expected value therefore serves every caller, and the helper's comment says so.

The card failure gets the same treatment. The opening of the present card test, from preparing the terminal files to pressing RETRY, becomes failTheCardOnTerminalTwo, and it ends with the check that nothing is sold. The retry test calls it and carries on with PAY and the first terminal as it does now. The new cash test calls it, presses PAY and pays with £20. I prefer this to one long test doing both, because a failed card leads to one outcome or the other, never to both for the same order.

In the cash fallback the strict single() on the log does useful work: one line from the failed card and one from the cash would make two, and the test would fail. I also assert that dailyReport.card is still 0.0 at the end. Without it, a till that books the £5.00 under both methods in the report but logs it once could slip through.

Leaving the dialog is the other new case. RETURN TO MENU is the last control of a dialog that scrolls, so I scroll to it before clicking, as the tab test does before checking that it is displayed. Then the AMOUNT GIVEN field must be gone, nothing may be sold, and the main till must still hold one item. Paying for that same order afterwards shows that it is usable and not merely present in the model. That the dialog closes and keeps the order is my reading of the button's text, so this is the assumption to confirm when the test first runs.

The successful retry deserves a little more as well. After "Payment Recorded" it waits only for the card total. I extend that wait so that the sales log must hold one line too, because the log and the report may not be updated at the same moment. Then I check that the line's total is "5.00" and that the cash figure is still 0.0. I leave the payment method field alone here: the cash test shows "Cash" in that position, but I have no equally firm ground for the word used for a card, and a guessed string would make the test brittle.

Nothing in the app has to change for this, and every existing check remains. The opening comment should mention the unfinished payments and the two cases that end in cash, since it serves as the guide to what is covered. What the tests should pin down together is simple: no entry in the report or the log before money is taken, exactly one log line afterwards, and the amount under the method that was really used.

@@ -3,7 +3,9 @@
  * retried across two SumUp terminals, and parking an order on an open tab. The standIn rule has
  * order 0, so it is applied outside the compose rule. Its setup, including the preference strings
  * written in its block, is therefore in place before MainActivity launches. Each test checks its
- * result through rule.model and the files the app writes, not only through the screen.
+ * result through rule.model and the files the app writes, not only through the screen. Two more
+ * cases end in cash: one after a failed card, one after leaving the payment dialog. Wherever a
+ * payment stops short, the tests also check that no sale has been recorded.
  */
 package com.evrerix.pos
 
@@ -47,6 +49,23 @@
         rule.onNodeWithText("PAY").performClick()
     }
 
+    /** The lines of the sales log, or none while the app has not written the file yet. */
+    private fun salesLog(): List<String> {
+        val file = File(appContext.filesDir, "sales_log.txt")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /**
+     * A sale shows up in the day's report and in the sales log. Until money is taken, neither may
+     * hold anything.
+     */
+    private fun assertNothingSold() {
+        rule.waitForIdle()
+        assertEquals(0.0, rule.model.dailyReport.cash, 0.0)
+        assertEquals(0.0, rule.model.dailyReport.card, 0.0)
+        assertEquals(emptyList<String>(), salesLog())
+    }
+
     @Test
     fun cashWithChangeLogsTheSaleLowersStockAndPrintsTheReceipt() {
         orderCarlingAndPay()
@@ -55,6 +74,15 @@
         rule.onNodeWithText("AMOUNT GIVEN").performTextInput("4")
         rule.onNodeWithText("REMAINING").assertExists()
         rule.onNodeWithText("£1.00").assertExists()
+        assertNothingSold()
+        payTwentyInCashAndCheckTheSale()
+    }
+
+    /**
+     * Finishes the £5.00 order from the open payment dialog with a £20 note. The change is £15.00
+     * whether or not an amount was typed before, and the sale must be the only one in the log.
+     */
+    private fun payTwentyInCashAndCheckTheSale() {
         rule.onNodeWithText("£20").performClick()
         rule.onNodeWithText("CHANGE DUE").assertExists()
         rule.onNodeWithText("£15.00").assertExists()
@@ -67,12 +95,27 @@
         rule.waitForToast("Error: No printer found")
         // The first field of the single log line is dropped. The rest are the total, the payment
         // method, each item as name (measure)|qty|line price, a "0" field and the staff name.
-        val line = File(appContext.filesDir, "sales_log.txt").readLines().single().split(",")
+        val line = salesLog().single().split(",")
         assertEquals(listOf("5.00", "Cash", "Carling Pint (Pint)|1|5.00", "0", "Alice"), line.drop(1))
     }
 
     @Test
-    fun cardOnTerminalTwoFailsThenRetriedOnTerminalOneIsPaid() {
+    fun leavingThePaymentDialogSellsNothingAndKeepsTheOrder() {
+        orderCarlingAndPay()
+        rule.onNodeWithText("RETURN TO MENU").performScrollTo().performClick()
+        rule.onNodeWithText("AMOUNT GIVEN").assertDoesNotExist()
+        assertNothingSold()
+        assertEquals(1, rule.model.tabs[0].items.size)
+        // The order left in the till can still be paid for, without adding the pint again.
+        rule.onNodeWithText("PAY").performClick()
+        payTwentyInCashAndCheckTheSale()
+    }
+
+    /**
+     * Orders a pint, lets the card fail on terminal two and presses RETRY. The order is then back
+     * in the till, unsold, and PAY opens the payment dialog for it again.
+     */
+    private fun failTheCardOnTerminalTwo() {
         // These files sit in standIn.dir. The readers list holds R1 and R2, the same reader ids
         // the rule block stores.
         standIn.dir.resolve("sumup_token.txt").toFile().writeText("tok")
@@ -85,13 +128,31 @@
         rule.onNodeWithText("FAILED").performClick()
         rule.onNodeWithText("Payment Failed").assertExists()
         rule.onNodeWithText("RETRY").performClick()
+        assertNothingSold()
+    }
+
+    @Test
+    fun cardFailedOnTerminalTwoIsPaidInCashInstead() {
+        failTheCardOnTerminalTwo()
+        rule.onNodeWithText("PAY").performClick()
+        payTwentyInCashAndCheckTheSale()
+        // The money came in as cash only: the failed attempt adds nothing to the card takings.
+        assertEquals(0.0, rule.model.dailyReport.card, 0.0)
+    }
+
+    @Test
+    fun cardOnTerminalTwoFailsThenRetriedOnTerminalOneIsPaid() {
+        failTheCardOnTerminalTwo()
         rule.onNodeWithText("PAY").performClick()
         rule.onNodeWithText("SUMUP").performClick()
         rule.onNodeWithText("SUMUP TERMINAL 01").performClick()
         rule.waitForText("PAID")
         rule.onNodeWithText("PAID").performClick()
         rule.onNodeWithText("Payment Recorded").assertExists()
-        rule.waitUntil(10_000) { rule.model.dailyReport.card == 5.0 }
+        // Two attempts, but one sale: a single log line, and nothing under cash.
+        rule.waitUntil(10_000) { rule.model.dailyReport.card == 5.0 && salesLog().size == 1 }
+        assertEquals("5.00", salesLog().single().split(",")[1])
+        assertEquals(0.0, rule.model.dailyReport.cash, 0.0)
         // The checkouts file gets one line per attempt, in order: reader, amount in pence (£5.00 →
         // 500) and currency. The failed R2 attempt therefore comes before the paid R1 one.
         assertEquals(listOf("R2,500,GBP", "R1,500,GBP"), standIn.dir.resolve("sumup_checkouts.csv").toFile().readLines())
@@ -113,6 +174,8 @@
         rule.onNodeWithText("RETURN TO MENU").performScrollTo().assertIsDisplayed()
         rule.onNode(hasText("DARTS") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
         rule.onNodeWithText("PARKED").assertExists()
+        // A parked order is still to be paid for, so it is not a sale yet.
+        assertNothingSold()
         // The tabs are main till, Darts, Pool and Quiz. The pint left the main till and sits only
         // on Darts.
         assertEquals(listOf(0, 1, 0, 0), rule.model.tabs.map { it.items.size })
